The home promo tests only the case where the user is not yet in the promoted group. Nothing checks what happens when the user already belongs to it. Clicking the promo must still open that group's chat and must not add the user to the group a second time.

The promo test also never checks that the link it catches opens a group conversation. Only the targetId is compared. The group-chat test in the popup checks this by hand.

Wanted: every caught chat link is checked the same way, and the already-a-member case is covered.

The promo test builds its server data inline. It sets up group 9, owned by 李四, with 李四 as its only member at level 1, plus a promo row pointing at group 9 through picgroupid. It then opens main, waits for `img_new_year` to become visible and clicks it. It catches the next ACTION_VIEW intent through `next(main, null)` and compares only its targetId with "9" before opening the chat and reading the member list. Because the path is never checked, a link such as "/conversation/private?targetId=9" would pass today, even though the chat screen is expected to show "新春联欢群\ngroup".

The popup test does check the path. Its comment says the link's path marks a group conversation, and it asserts "/conversation/group". Both tests also repeat the same three-line pattern: a one-element Intent array, a waitFor lambda that stores the match, and a read of getData(). The check a chat link gets therefore depends on which test caught it.

The larger gap is the promo's behaviour for someone already in the group. The file header describes the promo as the thing "that joins ME to a group", and the only case tested is ME joining for the first time. Joining is the easy path. The case a promo shown to every user actually hits again and again is the user who joined last time and clicks again. If the join runs unconditionally, group 9 ends up listing ME twice. No test would notice, because the existing one only reads index 1.

I want one place that waits for a chat link and asserts it is a group conversation. It should insist on "/conversation/group" as the path and on a targetId being present, then hand back the intent so each test can compare the targetId with what it expects. I considered making `next()` itself check paths, but `next()` is a general screen finder that also serves SealSearchActivity and NewFriendListActivity. Path knowledge belongs to the chat-link check, not there. I also considered returning only the targetId. Both callers, though, need the whole intent for `openChat`, so returning the intent is simpler. The helper is an instance method, because `waitFor` and the ChatTest helpers it leans on are probably instance methods, and a static helper could not reach them.

With the helper in place, the popup test shrinks. It calls the helper, compares the chat screen text, and reads the group number using the link's targetId. Its explicit path assertion moves into the helper rather than disappearing, and the comment about the 2 members now sits above the helper call. The promo test gains the path check it lacked. The `Uri` local in the popup test goes away, so the `android.net.Uri` import goes too. A static import of `assertNotNull` is needed for the targetId check.

For the new case, the promo setup would otherwise be copied a second time: group JSON, promo JSON, opening main, waiting for the image, clicking. I pull that into a helper that takes the group members' JSON, plus a small static builder for one member entry of group 9 given a username and a level. The existing test then reads as "李四 at level 1, click the promo". The new test reads as "李四 at level 1 and ME at level 0, click the promo". The wait for the promo image to become visible stays inside the helper, so no check is lost. The comment about visibility moves with it.

The new test, `homePromoKeepsAMemberFromJoiningTwice`, seeds group 9 with both members and clicks the promo. It expects the same group link with targetId "9" and the same chat text "新春联欢群\ngroup". It then expects the member list from `getGroupMember("9")` to still hold exactly 2 entries, with ME at index 1 as before. Under the present code this data set is never exercised. Under the new test, a promo that appends ME again would give a list of 3 and fail on the size. A promo that skipped the chat because ME is already a member would fail inside the link helper's wait.

On ordering: the existing test reads the member list only after the chat link has appeared, so the join apparently completes before the chat is opened. I rely on the same order. The size check comes after the chat link is caught, and the group's state should be settled by then. The level value for ME is only seed data. Nothing asserts on it, so the test does not depend on what the levels mean.

Some edge cases need thought. `next()` drops non-matching intents, so the link helper sees only screens started after earlier calls. In the popup test, the SealSearchActivity intent has already been consumed by the earlier `next` call. In the promo tests, no screen is expected before the link. `getQueryParameter` returns null when targetId is missing. Asserting non-null in the helper turns that into a clear failure, instead of a later `assertEquals("9", null)` or a server lookup with a null id.

The file header names the promo's job. Leaving it as "joins ME to a group" would now describe only half of what is tested, so I extend that sentence to cover the already-a-member case. The comments inside the popup test about the one-element array and the null class move into the helper, where that code now lives.

No existing assertion is dropped or loosened. The popup test keeps its path, text and member-count checks. The promo test keeps its visibility wait, targetId, chat text and member-order checks, and gains the path check. The other tests are untouched: the messages tab, the contacts cache and blacklist, and the login cache.

@@ -2,7 +2,8 @@
  * Exercises the chat parts reached from MainActivity against the test server's data. These are the
  * messages tab with its conversation list and unread badge, the contacts tab filled from the
  * server into the local cache, the top-bar popup that adds a friend or starts a group chat, and
- * the home promo that joins ME to a group. Caching contacts after login is covered as well.
+ * the home promo that joins ME to a group, or leaves its members alone when ME is in it already.
+ * Caching contacts after login is covered as well.
  * Screens started from main are found through next(), which skips started intents until one
  * matches a class or, given null, a VIEW action. A chat link found that way is opened through the
  * manifest's resolution in openChat().
@@ -14,7 +15,6 @@
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
-import android.net.Uri;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
@@ -41,6 +41,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -84,6 +85,41 @@
         return null;
     }
 
+    /**
+     * Waits for the next chat link started from main and checks that it opens a group
+     * conversation that names its group through targetId.
+     */
+    private Intent groupChat(MainActivity main) {
+        final Intent[] chat = new Intent[1];
+        // The one-element array lets the lambda keep the matched intent. A null class makes next()
+        // take the first ACTION_VIEW intent, which is the chat link.
+        waitFor(() -> (chat[0] = next(main, null)) != null);
+        assertEquals("/conversation/group", chat[0].getData().getPath());
+        assertNotNull(chat[0].getData().getQueryParameter("targetId"));
+        return chat[0];
+    }
+
+    /** One member entry of group 9. */
+    private static String member(String username, int level) {
+        return "{\"groupid\":\"9\",\"username\":\"" + username + "\",\"level\":" + level + "}";
+    }
+
+    /**
+     * Opens main with group 9, 新春联欢群, owned by 李四 and holding the given members; the promo row
+     * points at that group through picgroupid. Then clicks the promo.
+     */
+    private MainActivity clickNewYearPromo(String members) {
+        accounts("\"chatgroups\":[{\"groupid\":\"9\",\"groupname\":\"新春联欢群\",\"grouppic\":\"\",\"username\":\"" + LISI + "\"}]",
+                "\"groupmembers\":[" + members + "]",
+                "\"promos\":[{\"picurl\":\"\",\"pictype\":\"2\",\"picgroupid\":\"9\"}]");
+        MainActivity main = openMain();
+        final View promo = main.findViewById(R.id.img_new_year);
+        // The promo image becomes visible only after the promo data has loaded.
+        waitFor(() -> promo.getVisibility() == View.VISIBLE);
+        promo.performClick();
+        return main;
+    }
+
     @Test
     public void messagesTabShowsTheConversationsAndTheUnreadBadge() {
         signIn();
@@ -163,39 +199,39 @@
         choices.performItemClick(choices.getAdapter().getView(wangwu, null, choices), wangwu, wangwu);
         members.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 
-        final Intent[] chat = new Intent[1];
-        // The one-element array lets the lambda keep the matched intent. A null class makes next()
-        // take the first ACTION_VIEW intent, which is the chat link.
-        waitFor(() -> (chat[0] = next(main, null)) != null);
-        Uri uri = chat[0].getData();
-        // The link's path marks a group conversation. Its targetId parameter is the new group's
-        // id, for which the server reports 2 members.
-        assertEquals("/conversation/group", uri.getPath());
+        // The chat link is a group conversation. Its targetId parameter is the new group's id, for
+        // which the server reports 2 members.
+        Intent chat = groupChat(main);
         // The chat screen shows the group name and the conversation type on two lines. The
         // generated name joins ME (张三) and 王五 with 、.
-        assertEquals("张三、王五\ngroup", openChat(chat[0]));
-        assertEquals(2, new SealAction(main).getGroupInfo(ME, uri.getQueryParameter("targetId")).getNumber());
+        assertEquals("张三、王五\ngroup", openChat(chat));
+        assertEquals(2, new SealAction(main).getGroupInfo(ME, chat.getData().getQueryParameter("targetId")).getNumber());
     }
 
     @Test
     public void homePromoPullsTheUserIntoItsGroupAndOpensTheChat() throws Exception {
-        // Group 9 is owned by 李四, who is its only member, at level 1; the promo row points at that
-        // group through picgroupid.
-        accounts("\"chatgroups\":[{\"groupid\":\"9\",\"groupname\":\"新春联欢群\",\"grouppic\":\"\",\"username\":\"" + LISI + "\"}]",
-                "\"groupmembers\":[{\"groupid\":\"9\",\"username\":\"" + LISI + "\",\"level\":1}]",
-                "\"promos\":[{\"picurl\":\"\",\"pictype\":\"2\",\"picgroupid\":\"9\"}]");
-        MainActivity main = openMain();
-        final View promo = main.findViewById(R.id.img_new_year);
-        // The promo image becomes visible only after the promo data has loaded.
-        waitFor(() -> promo.getVisibility() == View.VISIBLE);
-        promo.performClick();
-
-        final Intent[] chat = new Intent[1];
-        waitFor(() -> (chat[0] = next(main, null)) != null);
-        // The chat link's targetId is the promo's group, 9.
-        assertEquals("9", chat[0].getData().getQueryParameter("targetId"));
-        assertEquals("新春联欢群\ngroup", openChat(chat[0]));
+        // 李四 is the group's only member, at level 1.
+        MainActivity main = clickNewYearPromo(member(LISI, 1));
+
+        // The chat link is a group conversation whose targetId is the promo's group, 9.
+        Intent chat = groupChat(main);
+        assertEquals("9", chat.getData().getQueryParameter("targetId"));
+        assertEquals("新春联欢群\ngroup", openChat(chat));
         // After the click, ME is the group's second member, at index 1 behind 李四.
+        assertEquals(ME, new SealAction(main).getGroupMember("9").getData().get(1).getUsername());
+    }
+
+    @Test
+    public void homePromoKeepsAMemberFromJoiningTwice() throws Exception {
+        // ME is in group 9 already, at level 0 behind 李四, so the promo has nobody new to add.
+        MainActivity main = clickNewYearPromo(member(LISI, 1) + "," + member(ME, 0));
+
+        // The click still opens the group's chat.
+        Intent chat = groupChat(main);
+        assertEquals("9", chat.getData().getQueryParameter("targetId"));
+        assertEquals("新春联欢群\ngroup", openChat(chat));
+        // The group keeps its two members; ME is not added a second time.
+        assertEquals(2, new SealAction(main).getGroupMember("9").getData().size());
         assertEquals(ME, new SealAction(main).getGroupMember("9").getData().get(1).getUsername());
     }
 
